The membership prompt always shows one fixed sentence with a baked-in price. Its highlight comes from hand-counted character offsets. Any change to the price or wording means editing the dialog and recounting positions. A miscount silently colors the wrong characters, and an end past the text makes the dialog crash while it is created.

Callers should be able to give their own message and say which parts of it to highlight, either when they create the dialog or later while it is open. Today's text and coloring must stay the default, so existing callers see exactly what they see now.

The prompt's message is built inside onCreate. A SpannableStringBuilder gets one fixed string, a ForegroundColorSpan with color #FDD55C is set from offset 16 to offset 27, and the result goes into messageView. The comment beside it already warns that the numbers must be recounted whenever the text changes, and that an end beyond the text length makes setSpan throw. The text and the price inside it are literals in the dialog, and the constructor only takes a Context and a ConfirmListener. So no caller can show a different offer, a different price or a translated sentence without changing the class itself.

The root cause is that the highlight is tied to positions rather than to content. The positions are only correct for that one exact string. If the price becomes "￥12.99", the highlighted part "￥12.99 开通会员享" runs from 16 to 28. The present span would stop at 27 and leave the final "享" uncolored, and nothing would signal it. If the sentence gets shorter than 27 characters, setSpan throws and the dialog fails inside super.show().

I want the dialog to hold a message and a list of substrings to highlight, and to find the spans itself. For each highlight string I look up every occurrence in the message text with indexOf and color each one from its start to start plus its length. Positions then come from the content, so there is nothing left to count and nothing that can run past the end. The defaults are the current sentence and the current highlighted phrase, kept as private constants, so a dialog built with the existing two-argument constructor looks the same as today.

Another option would be to keep the offsets and only let callers pass start and end numbers. That keeps the fragile part and simply moves it to the callers, who are even less likely to recount correctly. Passing a prebuilt Spannable would also work. I still allow it, because the message parameter is a CharSequence and SpannableStringBuilder.append keeps spans that are already on a Spanned argument. But most callers only want "color these words", and the substring form covers that without any Android span code on their side.

The new entry points are a constructor overload that takes the message and the highlight strings as varargs, and a public setMessage with the same parameters. A call with just a Context and a listener still binds to the existing two-argument constructor, because Java only tries the varargs form when no fixed-arity match exists. setMessage stores the values, and if messageView already exists it rebuilds the text right away. The caller can therefore change the message before the first show, while the dialog is open, or between shows. When the view does not exist yet, onCreate picks up the stored values through the same building method.

For edge cases: a null message falls back to the built-in sentence, so the dialog never shows empty text by accident. A null highlights array means nothing is colored. Null or empty highlight strings are skipped. An empty string matters most here, because indexOf("") matches at every position and the search loop would never advance. A highlight that does not occur in the message is ignored rather than treated as an error, which is the point of moving away from offsets. The highlights array is cloned, so a caller reusing its array afterwards cannot change what the dialog draws. When the search continues from the end of the previous match, overlapping occurrences of the same string are not colored twice.

Here is one worked example. With the default setup, the present code colors offsets 16 to 27 of "非会员用户每天可使用1次变老特效￥3.99 开通会员享无限次数效果". Under the new code, indexOf("￥3.99 开通会员享") returns 16, the phrase is 11 characters long, so the span again runs from 16 to 27, and the next search from 27 finds nothing. The output is identical.

Here is a second example. A caller passes "开通会员享无限次数效果" with highlight "开通会员". Under the present scheme, that text is 11 characters and an end of 27 would throw. Under the new code the span covers 0 to 4 and the rest stays plain.

Several other spots have to follow. The comments around the old setSpan call describe hand-counted offsets, and they go away together with that code. The class comment at the top should say that the message and its highlights default to the offer text and can be replaced through the constructor or setMessage. The imports stay the same. Color, Spannable, ForegroundColorSpan and SpannableStringBuilder are all still used by the new building method, and the color stays parsed from the same "#FDD55C" literal at build time rather than in a static field. The button handlers, the outside-tap behavior, the cancel button's visibility rule and the window sizing in show() stay as they are. This change is only about the message.

Public members stay compatible. The context, cancelButton, confirmButton, messageView and info fields keep their names and types. The new message and highlights fields are private, so nothing outside can depend on them. ConfirmListener is unchanged.

A test should pin down a few things. The default dialog must produce exactly one ForegroundColorSpan from 16 to 27 on the default text. A custom message with a highlight that occurs twice must get two spans at the right positions. A highlight that is absent, empty or null must add no span and must not throw. A message shorter than the old end offset must build without an exception. Calling setMessage after the dialog has been shown must update messageView in place. Calling it before show must be reflected once onCreate runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered membership prompt with a partly highlighted message and two buttons, and
- * reports the user's choice as a boolean through ConfirmListener. onCreate builds the views and
+ * reports the user's choice as a boolean through ConfirmListener. The message and its highlighted
+ * parts default to the built-in offer text and can be replaced by the caller, either through the
+ * constructor or through setMessage before or after the dialog is shown. onCreate builds the views and
  * wires the buttons when the dialog is first shown. show() then makes the window wrap its content.
  * The cancel button appears only when AdConfig.shouldShowVideo returns true.
  */
@@ -30,6 +32,15 @@
     public Button cancelButton;
     public Button confirmButton;
     public TextView messageView;
+
+    private static final String DEFAULT_MESSAGE = "非会员用户每天可使用1次变老特效￥3.99 开通会员享无限次数效果";
+    private static final String DEFAULT_HIGHLIGHT = "￥3.99 开通会员享";
+
+    /**
+     * Text shown in messageView, and the substrings of it drawn in the highlight color.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+    private String[] highlights = {DEFAULT_HIGHLIGHT};
     /**
      * Each button click calls this without a null check, so it must be non-null.
      */
@@ -39,6 +50,11 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.info = info;
+    }
+
+    public VipDialog(Context context, ConfirmListener info, CharSequence message, String... highlights) {
+        this(context, info);
+        setMessage(message, highlights);
     }
 
     @Override
@@ -72,15 +88,7 @@
             }
         });
         messageView = findViewById(R.id.messageView);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        String text = "非会员用户每天可使用1次变老特效￥3.99 开通会员享无限次数效果";
-        spannableStringBuilder.append(text);
-        // Offsets 16 (inclusive) to 27 (exclusive) color the 11 characters "￥3.99 开通会员享" in text.
-        // Changing the text means recounting them, and an end past the text length makes setSpan
-        // throw.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FDD55C")), 16, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableStringBuilder);
+        messageView.setText(buildMessage());
         // When the button is hidden, the user can still leave by confirming or by tapping outside.
         cancelButton.setVisibility(AdConfig.shouldShowVideo(context) ? View.VISIBLE : View.GONE);
     }
@@ -97,6 +105,38 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the message and the parts of it to highlight. Every occurrence of each highlight is
+     * colored; highlights that are null, empty or absent from the message are ignored. A null
+     * message falls back to the built-in text. Can be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message, String... highlights) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.highlights = highlights != null ? highlights.clone() : new String[0];
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+    }
+
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(message);
+        String text = spannableStringBuilder.toString();
+        for (String highlight : highlights) {
+            // An empty highlight would match at every position and never advance.
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FDD55C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(highlight, end);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
     public interface ConfirmListener {
         void onResult(boolean switchState);
     }
